The wav encoder rejects 16-bit PCM files whose format chunk uses the extensible layout (format tag 0xFFFE), even though their samples are ordinary PCM. Such files fail with "Only 16-bit PCM is encoded, not format 65534/16". A format chunk shorter than 16 bytes is also read past its end, which derails the chunk walk. Extensible PCM files should convert, and a truncated format chunk should fail with a clear error.

In the "fmt " branch, `encode` reads six fields, 16 bytes in all, and checks the raw format tag with `encoding != 1 || bits != 16`. A wav writer may instead use the extensible layout. There the tag is 0xFFFE, and the real encoding sits in the first two bytes of a sub-format GUID. That GUID follows a cbSize short, a valid-bits short and a channel-mask int. A 16-bit stereo file in that layout holds the same signed little-endian samples this method already encodes. Today it is still rejected, because `readShortLE` returns 65534 for the tag and the check fails. That is a bug in the format handling, not a missing feature: the samples are ones the encoder supports.

The second weakness is in the same branch. The code always reads 16 bytes and then calls `skipFully(in, length - 16 + (length & 1))`. If the chunk is shorter, say length 14, the last read takes bytes from the next chunk's tag. The count passed to `skipFully` is then negative (-2 + 0), so its loop does nothing. The walk is now out of step with the file, and the next `readTag` returns garbage or hits the end of the file. I check `length < 16` before reading any field and throw an IOException that names the file.

For the extensible case, I count how many body bytes have been consumed. When the tag is 0xFFFE and the chunk has at least 26 bytes, I read the three extension fields and take the sub-format's first two bytes as the encoding. The consumed count then becomes 26. The rest of the GUID, and anything after it, falls into the existing skip, which now uses the consumed count instead of the literal 16. I read only the GUID's leading two bytes rather than all sixteen, because the remaining fourteen are the same fixed suffix for every standard sub-format. An extensible chunk of at least 16 but fewer than 26 bytes keeps encoding 65534 and is rejected with exactly the message it gets today. A named constant for 0xFFFE sits beside BIT_RATE so that the check reads plainly.

Examples: an extensible chunk of length 40 with PCM sub-format and 16 bits. Today it throws "Only 16-bit PCM is encoded, not format 65534/16". With the fix, encoding becomes 1, 26 bytes are consumed and 14 are skipped, and the walk goes on to "data". A plain PCM chunk of length 18 behaves as before: 16 bytes read, 2 skipped. A length-14 chunk now throws "Format chunk too short in" plus the file instead of misreading the next chunk. An extensible chunk with a non-PCM sub-format, such as float (3) with 32 bits, reports "not format 3/32". It is still rejected, but the message now shows the true encoding.

Tests should cover four cases. An extensible 16-bit stereo file should encode. A plain length-18 fmt chunk should still skip its two extra bytes. A length-14 fmt chunk should fail with the new message. An extensible chunk of length 22 should keep the 65534 rejection.

@@ -32,6 +32,12 @@
      */
     private static final int BIT_RATE = 64;
 
+    /**
+     * Format tag of an extensible fmt chunk, whose real encoding is the first two bytes of its
+     * sub-format GUID.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private WavToMp3() {
     }
 
@@ -54,6 +60,9 @@
                 // -1, which would otherwise keep the loop going.
                 long length = readIntLE(in) & 0xffffffffL;
                 if ("fmt ".equals(tag)) {
+                    // The fields below take 16 bytes; reading them from a shorter chunk would run
+                    // into the next chunk.
+                    if (length < 16) throw new IOException("Format chunk too short in " + wavFile);
                     int encoding = readShortLE(in);
                     int channels = readShortLE(in);
                     int sampleRate = readIntLE(in);
@@ -62,12 +71,22 @@
                     readIntLE(in);
                     readShortLE(in);
                     int bits = readShortLE(in);
+                    long consumed = 16;
+                    // An extensible chunk holds cbSize, valid bits and channel mask, then the
+                    // sub-format GUID whose first two bytes are the real encoding.
+                    if (encoding == FORMAT_EXTENSIBLE && length >= 26) {
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        encoding = readShortLE(in);
+                        consumed = 26;
+                    }
                     if (encoding != 1 || bits != 16) throw new IOException("Only 16-bit PCM is encoded, not format " + encoding + "/" + bits);
                     // Signed little-endian samples, as 16-bit PCM wav stores them.
                     format = new AudioFormat(sampleRate, bits, channels, true, false);
-                    // 16 bytes of the body were read; skip the rest plus the pad byte of an odd
-                    // length, e.g. length 18 skips 2 bytes.
-                    skipFully(in, length - 16 + (length & 1));
+                    // Skip the rest of the body plus the pad byte of an odd length, e.g. a plain
+                    // chunk of length 18 skips 2 bytes and an extensible one of length 40 skips 14.
+                    skipFully(in, length - consumed + (length & 1));
                 } else if ("data".equals(tag)) {
                     dataLength = length;
                 } else {
